When a call ends, the in-call screen should settle into a finished state, and today it does not. The ended text is overwritten by the running duration within about a second. A conference call never shows the text in its own duration view, and its add-participant button stays usable. Screen readers still get the last duration instead of the ended text. If the screen is rebuilt after the call is over, it counts again as if the call were live. Once a call has ended, every layout should say so, keep saying so, and offer no working call controls.

The ended state is written once and then left to compete with a ticker that knows nothing about it. `sendRecentCallsInvalidated` puts the ended string into `durationTextView`, dims it and disables five buttons. The ticker set up in `onViewCreated` is an `Observable.interval` with a one-second period whose only tie to a lifecycle is `destroySubscriptions`. Nothing in the ended path touches that subscription, so it keeps emitting and keeps assigning `text`.

Take an ordinary call where `CallState.timestamp` lies 65,400 ms in the past when the end arrives. The last tick has produced 65 and the view shows the formatted 65 seconds. The present code replaces that with the ended string. At the next tick, less than a second later, the map step yields 65 or 66 depending on how the ticks line up with the timestamp, and `doOnNext` writes that duration over the ended string. What the user is left with is a dimmed counter that still moves. With the new lines the ticker is disposed before the ended string is written, so the string stays.

Conference calls are worse off. The ticker chooses `confDurationTextView` when the peer is a conference room, while the ended string goes only to `durationTextView`. For the same 65,400 ms the conference view goes from 65 to 66 and onwards without ever mentioning the end. The new code writes the ended string to both views, in the same way as the existing loop already disables the buttons of both rows regardless of which one is shown.

I considered choosing a single view for the ended string with the same condition the ticker uses. That would take the string away from `durationTextView` for conference peers, and if a peer ever counts as a conference room while another layout is on screen, the message would land in a hidden view. Writing both keeps what `durationTextView` gets today and only adds the missing one. Each layout then has the right text without a second copy of the choice.

To stop the ticker I need a handle on it. `addTo` hands back the `Disposable` it registers, so the subscription can stay in `destroySubscriptions` for teardown and also be held in a nullable property. Clearing the whole of `destroySubscriptions` at the end of the call would be shorter, but the room broadcast subscription is probably in there as well, and ending the duration display is no reason to drop unrelated subscriptions.

Another option is to leave the interval running and have `doOnNext` check whether the call has ended. That works for the text, but it wakes the main thread every second to do nothing. Disposal is also reliable here: ticks are delivered through `AndroidSchedulers.mainThread()`, and the ended handler touches views, so it has to run on the main thread too. Once `dispose` returns, no later tick can slip in behind the ended text.

The accessibility description needs the same care. Each tick sets `contentDescription` to a spoken duration, and the ended path changes only `text`. Even with the ticker stopped, a screen reader would go on announcing the last duration, about 65 seconds in the example, because an explicit description takes precedence over the text. Setting the description to the ended string on both views makes the spoken and the visible state agree.

The button loop covers the mic, audio and end buttons of the normal row and the mic and audio buttons of the conference row. Its comment claims that nothing can act on the finished call whichever layout is shown, yet `confAddParticipantButton` is missing from the array. Inviting someone into a call that is over makes no sense, so I include it and the comment becomes true. The host activity implements `onJoinRoom` and also uses it to reopen its participant list, and that route into the method does not pass through this button, so it is unaffected.

Then there is rebuilding. `onViewCreated` starts the ticker unconditionally, so a fresh view for a finished call would count from `CallState.timestamp` again, with its buttons live. The fragment has to remember that the call ended. I keep a boolean property for that, and `onViewCreated` uses it to choose between painting the ended state and starting the ticker. The painting therefore has to be its own function, shared by the ended callback and the rebuild path, so the two cannot drift apart.

A property alone covers a new view on the same instance but not a recreated fragment, so the flag also goes into the saved state under `call_ended` and is read back in `onCreate`. `getBoolean` returns false for an absent key, which means a bundle without the entry restores as a live call, exactly as it does now. The existing keys keep their names and types. I do not put the flag in the arguments: they describe a call that is being opened, and the host calling `newInstance` should have nothing new to supply. The comment on `onSaveInstanceState` says all keys are shared with `newInstance`, so it has to mention this exception.

Placement in `onViewCreated` matters. The ended branch sits where the ticker starts today, after the end button has been bound, so disabling the controls comes after the click bindings. The add-participant button is probably enabled while the conference layout is prepared, which should happen earlier in the same method; I want to confirm that, since the disabling must win. It also remains to be checked that `bindAudioModeButton`, which belongs to the base class, does not turn the audio buttons back on when a route is reported after the end.

Starting the ticker also disposes any previous one first. If a new view is created on the same instance before `destroySubscriptions` is emptied, the old interval would go on updating a discarded `TextView`. With the handle at hand this is a single line, and it guarantees at most one ticker per fragment. The selection of the view, the one-second period, the formatting and the error handling all move over as they are, so a live call looks the same as before.

One consequence deserves attention: the flag is never reset, so a fragment instance stays ended for good. The host keeps an existing `CallFragment` instead of always creating one, so it should be checked that an instance is not reused for a second call. It is probably not a new restriction in practice, because the ended handler already disables the buttons and has no counterpart that enables them again.

A test should pin the end state across time and across rebuilds. With a controlled scheduler, end an ordinary call, advance several seconds, and expect the ended string as both text and description. Repeat it for a conference peer on `confDurationTextView` and expect the add-participant button to be disabled. Then recreate the fragment from its saved state and expect the same picture with no ticking. Finally, a live call recreated the same way must still show a running duration, which guards against the flag being read as true by mistake.

@@ -5,7 +5,8 @@
  * saved, picks the layout, binds the buttons and starts a one-second duration ticker. In
  * conference calls, room broadcasts update `roomId` and the participant counts, which
  * `updateConfTitle` renders into the title. `onResume` refreshes the mic and audio-route buttons,
- * and `sendRecentCallsInvalidated` marks the call as ended and disables the controls.
+ * and `sendRecentCallsInvalidated` stops the ticker, marks the call as ended and disables the
+ * controls. An ended call stays ended when the view or the fragment is rebuilt.
  */
 package com.skt.nugumobilecall.ui.call
 
@@ -46,6 +47,7 @@
 import com.skt.nugumobilecall.ui.call.model.Peer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -84,6 +86,16 @@
      */
     private var connectedCount : Int = 0
     private var totalCount : Int = 0
+
+    /**
+     * Set once by `sendRecentCallsInvalidated` and never reset; it is part of the saved state, so
+     * a rebuilt screen does not start counting again.
+     */
+    private var callEnded : Boolean = false
+    /**
+     * The running duration ticker, or null when none has been started or the call has ended.
+     */
+    private var durationTicker : Disposable? = null
 
     /**
      * True only when the peer exists and its participant contact id list is non-null; this alone
@@ -332,7 +344,8 @@
 
     /**
      * Uses the same keys as `newInstance` and `onCreate`, so saved state and arguments are read
-     * the same way.
+     * the same way. Only `call_ended` has no argument, since a new screen never starts with an
+     * ended call.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -340,6 +353,7 @@
         outState.putString("room_id", roomId)
         outState.putInt("connected_participant_count", connectedCount)
         outState.putInt("total_participant_count", totalCount)
+        outState.putBoolean("call_ended", callEnded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,6 +397,29 @@
         }
 
         // Ticker
+        if (callEnded) {
+            // The view was rebuilt after the call was over. This must follow the button setup
+            // above, so that the controls end up disabled.
+            showCallEnded()
+        } else {
+            startDurationTicker()
+        }
+
+        // register the conf listener
+        if (hasContactIds(peer)) {
+            // Only peers with contact ids subscribe, so conference counts stay at their argument
+            // or saved values otherwise.
+            listenConfNotify()
+        }
+    }
+
+    /**
+     * Shows the call duration and refreshes it every second until the call ends or the
+     * subscriptions are released. A ticker left over from an earlier view is stopped first.
+     */
+    private fun startDurationTicker() {
+        durationTicker?.dispose()
+
         view!!.findViewById<TextView>(
             when {
                 // Conference rooms tick in their own duration view; all other peers use the shared
@@ -394,7 +431,7 @@
             // Emits at once and then every second. Each tick becomes whole seconds since
             // `CallState.timestamp`: for example, 65,000 ms elapsed gives 65, which is formatted
             // for display and also spoken as the accessibility description.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            durationTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { (System.currentTimeMillis() - CallState.timestamp) / 1000 }
                 .doOnNext { duration ->
@@ -406,31 +443,44 @@
                 )
                 .addTo(destroySubscriptions)
         }
-
-        // register the conf listener
-        if (hasContactIds(peer)) {
-            // Only peers with contact ids subscribe, so conference counts stay at their argument
-            // or saved values otherwise.
-            listenConfNotify()
-        }
-    }
-
-    /**
-     * Replaces the duration in `durationTextView` with the ended text in a dimmed colour.
+    }
+
+    /**
+     * Marks the call as ended for good. The ticker is stopped before the ended text is shown,
+     * because its next tick would overwrite that text.
      */
     override fun sendRecentCallsInvalidated() {
-        view!!.findViewById<TextView>(ViewIds.durationTextView).apply {
-            text = getString(StringIds.callEnded)
-            textColorResource = ColorIds.colorDim
-        }
-        // Disables the mic, audio and end buttons of both rows, so nothing can act on the finished
-        // call whichever layout is shown.
+        callEnded = true
+        durationTicker?.dispose()
+        durationTicker = null
+
+        showCallEnded()
+    }
+
+    /**
+     * Replaces the duration with the ended text in a dimmed colour and disables the controls.
+     */
+    private fun showCallEnded() {
+        val endedText = getString(StringIds.callEnded)
+        // Both duration views are updated, whichever layout is shown. The description is replaced
+        // too, since a tick may have left a spoken duration there.
+        arrayOf(
+            view!!.findViewById<TextView>(ViewIds.durationTextView),
+            view!!.findViewById<TextView>(ViewIds.confDurationTextView))
+                .forEach {
+                    it.text = endedText
+                    it.contentDescription = endedText
+                    it.textColorResource = ColorIds.colorDim
+                }
+        // Disables every button of both rows, so nothing can act on the finished call whichever
+        // layout is shown.
         arrayOf(
             view!!.findViewById<Button>(ViewIds.micButton),
             view!!.findViewById<Button>(ViewIds.audioModeButton),
             view!!.findViewById<Button>(ViewIds.endButton),
             view!!.findViewById<Button>(ViewIds.confMicButton),
-            view!!.findViewById<Button>(ViewIds.confAudioModeButton))
+            view!!.findViewById<Button>(ViewIds.confAudioModeButton),
+            view!!.findViewById<Button>(ViewIds.confAddParticipantButton))
                 .forEach {
                     it.isEnabled = false
                 }
@@ -441,6 +491,7 @@
 
         savedInstanceState?.let {
             peer = it.getParcelable<Peer>("peer")
+            callEnded = it.getBoolean("call_ended")
             // A missing room id becomes an empty string here, while the argument path in
             // `onViewCreated` keeps the old value instead.
             roomId = it.getString("room_id", "")
